The two tab buttons look different depending on how a page is reached. Tapping a button gives the highlighted one pure white text. Swiping to the same page gives it a slightly grey text instead. The highlighted tab should look identical whether the user taps or swipes, so the tab bar does not visibly change shade after a swipe.

Today the highlight is styled in two separate places. The tap cases in onClick give the active button `Color.rgb(255, 255, 255)`. The `case 0` and `case 1` branches in onPageSelected give it `Color.rgb(225, 225, 225)`. The drawables and the pink (255, 82, 130) for the inactive button match in both places; only the active text colour differs. The comment above the switch in onClick already warns that the two styling blocks must be kept in step, and they have drifted.

The page order also matters. Tapping button2 while page 0 is showing first calls `setCurrentItem(1)`, which changes the page, and then runs onClick's styling. ViewPager calls onPageSelected from within `setCurrentItem`, so onClick's styling restyles the pair again afterwards. So the tap-path colour is the one that lasts. Swiping to page 1 gives button2 rgb(225, 225, 225). Tapping button2 when page 1 is already showing does not fire onPageSelected, so that button keeps rgb(255, 255, 255). The final look depends on the route taken.

Changing 225 to 255 in onPageSelected would fix today's symptom. It would still leave two copies waiting to drift again. Instead I want one routine that takes a page position and styles both buttons. onPageSelected and the two tab cases in onClick would all call it.

The tap path still has to style explicitly and not rely only on onPageSelected. A tap on the page already showing does not trigger a page change, so without the explicit call nothing would restyle. I take the tap path's 255 as the intended highlight, since the tap code and its comment describe it as the light text.

The new routine keeps the existing switch on position, with `default` leaving the styling untouched, so an unexpected position behaves as before. The drawables and the inactive pink stay exactly as they are. The only visible difference is that the swipe path now produces white (255, 255, 255) instead of (225, 225, 225). The comment in onClick about keeping two blocks in step becomes false, so it has to be rewritten. The comment about pairing the chosen button with light text moves with the styling.

A test should pin this down through the activity. Swiping or calling `setCurrentItem(1)` and then tapping button2 should leave button2 with the same current text colour, white, and button1 with pink. The same should hold for page 0 and button1. A tap on the tab of the page already shown should also leave the styling unchanged.

@@ -78,9 +78,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping a tab button sets the page and restyles both buttons at once. When the page
-			// actually changes, ViewPager also calls onPageSelected, which restyles the same pair
-			// again, so the two styling blocks should be kept in step.
+			// Tapping a tab button sets the page and restyles both buttons through
+			// updateTabButtons. When the page actually changes, ViewPager also calls
+			// onPageSelected, which uses the same routine, so a tap and a swipe end in the same
+			// look. The explicit call covers a tap on the page already showing, where
+			// onPageSelected does not fire.
 			switch(v.getId()){
 			case R.id.PeopleSearch_actvity_text1://第一个 返回键 结束当前页面
 				finish();
@@ -90,20 +92,12 @@
 				break;
 				//设置滑动页面
 				case R.id.PeopleSearch_activity_butone:
-					// The chosen button gets light text and the filled drawable for its side; the
-					// other gets pink text (255, 82, 130) and the plain drawable for its side.
 					peoplolesearchPager.setCurrentItem(0);//把当前页
-					button1.setTextColor(Color.rgb(255, 255, 255));
-					button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.peoplesearchbuttonlefthong));
-					button2.setTextColor(Color.rgb(255, 82, 130));
-					button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.peoplesearchbuttonrightbai));
+					updateTabButtons(0);
 					break;
 				case R.id.PeopleSearch_activity_buttwo:
 					peoplolesearchPager.setCurrentItem(1);//当前页
-					button2.setTextColor(Color.rgb(255, 255, 255));
-					button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.peoplesearchbuttonrighthong));
-					button1.setTextColor(Color.rgb(255, 82, 130));
-					button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.peoplesearchbuttonleftbai));
+					updateTabButtons(1);
 					break;
 			default:
 				break;
@@ -122,17 +116,23 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			updateTabButtons(position);
+		}
+
+		//根据页码设置按钮样式
+		private void updateTabButtons(int position) {
 			// Positions match the order of the fragment list; any other position leaves the button
-			// styling unchanged.
+			// styling unchanged. The chosen button gets light text and the filled drawable for its
+			// side; the other gets pink text (255, 82, 130) and the plain drawable for its side.
 			switch(position){
-			case 0://滑到第一页
-				button1.setTextColor(Color.rgb(225, 225, 225));
+			case 0://第一页
+				button1.setTextColor(Color.rgb(255, 255, 255));
 				button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.peoplesearchbuttonlefthong));
 				button2.setTextColor(Color.rgb(255, 82, 130));
 				button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.peoplesearchbuttonrightbai));
 				break;
-			case 1://滑到第二页
-				button2.setTextColor(Color.rgb(225, 225, 225));
+			case 1://第二页
+				button2.setTextColor(Color.rgb(255, 255, 255));
 				button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.peoplesearchbuttonrighthong));
 				button1.setTextColor(Color.rgb(255, 82, 130));
 				button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.peoplesearchbuttonleftbai));
